Every operation in the JDBC result set wrapper repeats the same handling for turning `SQLException` into `BasicException`. The null-aware reader, `next`, `close` and `getDataField` each carry their own copy of that try/catch. Each typed getter also wraps its `ResultSet` call in a lambda that captures the field. The result is a lot of boilerplate around what is essentially a mapping from column index to `ResultSet` method.

The goal is one place that converts the exception, with each getter stating only which `ResultSet` accessor it uses. Results, SQL NULL handling and exceptions must stay exactly as they are.

The class wraps an executed statement and exposes a dozen typed getters. Every one of them goes through the private `read` method. That method takes a `Getter<T>` lambda, invokes it, checks `rs.wasNull()` and maps any `SQLException` to a `BasicException`. Besides `read`, three more methods each contain their own try/catch doing the same mapping: `next`, `close` and `getDataField`. That makes four copies of the same three-line catch block in a small class.

The getters have their own repetition. Each one is written as `read(() -> rs.getX(i))`: a capturing lambda that names the field `rs`, the accessor and the column index. The only part that differs between getters is the accessor. The column index and the result set are the same plumbing in every line. That makes the getters harder to scan than they need to be, and it hides the fact that the whole class is a table mapping types to `ResultSet` methods.

I want to separate the two concerns that `read` currently fuses. The first is running some JDBC code and translating its `SQLException`. The second is reading a column and converting SQL NULL to Java null.

For the first, I introduce a small functional interface whose method may throw `SQLException`, plus a static helper `sql` that runs it and rethrows as `BasicException(e)`, exactly as the existing catch blocks do. `next` becomes `sql(() -> rs != null && rs.next())`. `close` becomes a `sql` call whose body closes the statement and returns null. `getDataField` moves its metadata loop into a `sql` body unchanged.

For the second, `read` takes the column index and a `Column<T>`, a function from `(ResultSet, int)` to `T` that may throw `SQLException`. It delegates to `sql`, calls `col.get(rs, i)`, then checks `wasNull`.

With `Column<T>` taking the result set as a parameter, the getters can use unbound method references: `read(i, ResultSet::getString)`, `read(i, ResultSet::getInt)` and so on. That is the shortest honest form of "this getter uses that accessor".

I considered keeping the existing zero-argument `Getter` and just using bound references like `rs::getString`. That does not work cleanly, because the getters need to pass `i`, so they would still need lambdas. A bound reference would also evaluate `rs` when the reference is created rather than inside `read`. The unbound form avoids both problems. Nothing is evaluated until `read` runs, and `rs` is read at the same point it is today.

Java inference handles the primitive-returning accessors. `ResultSet::getDouble` returns `double`, and method reference return compatibility allows boxing, so `T` becomes `Double`. That matches the declared return type of `getDouble`. The same applies to `getInt`, `getBoolean`, `getShort`, `getFloat` and `getLong`.

Several accessors are overloaded on `int` and `String`, so these references are inexact. The function type's parameter types do not involve `T`, though, so the compiler selects the `int` overload first and then infers `T` from its return type. `getTimestamp` keeps its conversion logic as a two-argument lambda, and the target `Date` fixes `T`.

The NULL behaviour stays exactly as it is, because the body inside `read` keeps the same order: getter first, then `wasNull`. For a NULL integer column, `getInt(1)` today calls `rs.getInt(1)`, gets 0, sees `wasNull()` true and returns null. With the new lines, `ResultSet::getInt` is applied to `(rs, 1)`, returns 0 (boxed), `wasNull()` is true and the result is null. It is the same value, and I keep the comment explaining why `wasNull` must follow the getter.

`getLong` still reads a `Long` through `read` and maps null to `0L`, so a NULL `BIGINT` still yields 0 from the one primitive-returning getter. For `getTimestamp`, a NULL column makes `rs.getTimestamp` return null, the lambda returns null, and `wasNull` also gives null. A non-null timestamp still becomes a plain `java.util.Date` with the same millisecond value.

Exceptions are unchanged. Take a getter called after the statement is closed: the driver's accessor throws `SQLException`. Today that is caught in `read` and wrapped. With the change it propagates out of `col.get`, out of the lambda passed to `sql`, and is wrapped by the single catch in `sql`. The caller still receives a `BasicException` whose cause is the original `SQLException`.

Unchecked exceptions are treated the same as now. One example is the `NullPointerException` from calling `getDataField` when there is no result set. Today it escapes the try/catch because only `SQLException` is caught, and it will escape `sql` the same way. `next` keeps its `rs != null` short-circuit, so after an update it still returns false without touching the result set.

`close` needs a value-returning body to fit the shared interface, so it returns null. I judge that acceptable, because the alternative is a second interface just for void actions, which would reintroduce the duplication I am removing. The inferred type parameter there is simply `Object`, and the result is discarded. `next` returns a boxed `Boolean` from `sql`, and it is unboxed on return. Since the lambda's expression is a primitive `boolean`, the value can never be null, so unboxing cannot fail.

The public surface does not move. All getter names, parameter types and return types stay the same, including `getLong` returning a primitive. The constructor still throws `SQLException` directly, so the two construction sites in `BaseSentence` compile and behave as before. The interfaces and helper I add are private, so nothing outside the class can depend on them. The file's header comment still holds, since every getter still goes through `read`, which turns SQL NULL into null.

A test should pin down what this restructuring must not change. A NULL in an integer, double or boolean column should read as null. A NULL `BIGINT` should read as 0 from `getLong`. A timestamp should round-trip to a `Date` with the same millisecond value. `next` on a wrapper built from an update statement should return false. A getter throwing `SQLException` should surface as `BasicException` with that cause. The same should be checked for `close` and for `getDataField`. `getDataField` should also still fill index 0 from column 1.

@@ -39,30 +39,36 @@
         this.updateCount = st.getUpdateCount();
     }
 
-    private interface Getter<T> {
-        T get() throws SQLException;
+    private interface SqlCall<T> {
+        T run() throws SQLException;
     }
 
-    private <T> T read(Getter<T> g) throws BasicException {
+    private interface Column<T> {
+        T get(ResultSet rs, int i) throws SQLException;
+    }
+
+    private static <T> T sql(SqlCall<T> c) throws BasicException {
         try {
-            T v = g.get();
-            // wasNull only applies to the column just read, so it must follow the getter; for a
-            // NULL integer column getInt returns 0 and this turns it into null.
-            return rs.wasNull() ? null : v;
+            return c.run();
         } catch (SQLException e) {
             throw new BasicException(e);
         }
     }
 
+    private <T> T read(int i, Column<T> col) throws BasicException {
+        return sql(() -> {
+            T v = col.get(rs, i);
+            // wasNull only applies to the column just read, so it must follow the getter; for a
+            // NULL integer column getInt returns 0 and this turns it into null.
+            return rs.wasNull() ? null : v;
+        });
+    }
+
     @Override
     public boolean next() throws BasicException {
-        try {
-            // With no result set, as after an update, there are no rows, so list gives an empty
-            // list.
-            return rs != null && rs.next();
-        } catch (SQLException e) {
-            throw new BasicException(e);
-        }
+        // With no result set, as after an update, there are no rows, so list gives an empty
+        // list.
+        return sql(() -> rs != null && rs.next());
     }
 
     @Override
@@ -77,27 +83,26 @@
 
     @Override
     public void close() throws BasicException {
-        try {
+        sql(() -> {
             // Closing the statement also closes its result set.
             st.close();
-        } catch (SQLException e) {
-            throw new BasicException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public String getString(int i) throws BasicException {
-        return read(() -> rs.getString(i));
+        return read(i, ResultSet::getString);
     }
 
     @Override
     public Double getDouble(int i) throws BasicException {
-        return read(() -> rs.getDouble(i));
+        return read(i, ResultSet::getDouble);
     }
 
     @Override
     public Integer getInt(int i) throws BasicException {
-        return read(() -> rs.getInt(i));
+        return read(i, ResultSet::getInt);
     }
 
     @Override
@@ -107,13 +112,13 @@
 
     @Override
     public Boolean getBoolean(int i) throws BasicException {
-        return read(() -> rs.getBoolean(i));
+        return read(i, ResultSet::getBoolean);
     }
 
     @Override
     public Date getTimestamp(int i) throws BasicException {
-        return read(() -> {
-            java.sql.Timestamp t = rs.getTimestamp(i);
+        return read(i, (r, c) -> {
+            java.sql.Timestamp t = r.getTimestamp(c);
             // Keeps the value to the millisecond as a plain java.util.Date.
             return t == null ? null : new Date(t.getTime());
         });
@@ -121,17 +126,17 @@
 
     @Override
     public byte[] getBytes(int i) throws BasicException {
-        return read(() -> rs.getBytes(i));
+        return read(i, ResultSet::getBytes);
     }
 
     @Override
     public Object getObject(int i) throws BasicException {
-        return read(() -> rs.getObject(i));
+        return read(i, ResultSet::getObject);
     }
 
     @Override
     public DataField[] getDataField() throws BasicException {
-        try {
+        return sql(() -> {
             ResultSetMetaData md = rs.getMetaData();
             DataField[] df = new DataField[md.getColumnCount()];
             for (int i = 0; i < df.length; i++) {
@@ -143,14 +148,12 @@
                 df[i].Size = md.getColumnDisplaySize(i + 1);
             }
             return df;
-        } catch (SQLException e) {
-            throw new BasicException(e);
-        }
+        });
     }
 
     @Override
     public long getLong(int i) throws BasicException {
-        Long v = read(() -> rs.getLong(i));
+        Long v = read(i, ResultSet::getLong);
         // This is the only getter returning a primitive, so a NULL column reads as 0 rather than
         // null.
         return v == null ? 0L : v;
@@ -158,26 +161,26 @@
 
     @Override
     public Short getShort(int i) throws BasicException {
-        return read(() -> rs.getShort(i));
+        return read(i, ResultSet::getShort);
     }
 
     @Override
     public Float getFloat(int i) throws BasicException {
-        return read(() -> rs.getFloat(i));
+        return read(i, ResultSet::getFloat);
     }
 
     @Override
     public BigDecimal getBigDecimal(int i) throws BasicException {
-        return read(() -> rs.getBigDecimal(i));
+        return read(i, ResultSet::getBigDecimal);
     }
 
     @Override
     public Clob getClob(int i) throws BasicException {
-        return read(() -> rs.getClob(i));
+        return read(i, ResultSet::getClob);
     }
 
     @Override
     public Blob getBlob(int i) throws BasicException {
-        return read(() -> rs.getBlob(i));
+        return read(i, ResultSet::getBlob);
     }
 }
